The subject service only works one record at a time by key. A caller that needs several subjects by id, or by subject code, has to send one request per key and unwrap each result. Removing several subjects also takes one round trip per id. Clients that build vouchers or reconcile charts of accounts usually hold a handful of ids or codes at once, so this is chatty and slow. The contract should let a caller fetch several subjects by id, fetch several by code, and delete several by id, each in a single request. Existing single-key operations must keep working unchanged.

The interface is a remotable JAX-RS contract. Every key-based operation takes exactly one key. findSubjectById binds a single id query parameter and returns WSResult<SubjectDto>. findSubjectByKmbm does the same with a single kmbm. deleteSubject is a POST that binds systemUniqueSign, tenantId and one id. The only ways to get more than one subject back are findSubjectByType, which filters by lx, findAllSubject, and the filtered paged search. None of them lets a caller say "exactly these ids" or "exactly these codes".

So the gap is in the contract itself, not in any implementation. A client holding ids a, b and c today has to call GET findSubjectById?systemUniqueSign=s&tenantId=t&id=a, then the same with id=b and id=c, and unwrap three WSResult envelopes. Under the new contract it calls GET findSubjectByIds?systemUniqueSign=s&tenantId=t&id=a&id=b&id=c once and gets a list of up to three SubjectDto. Deleting the same three ids goes from three POSTs to one POST to deleteSubjects with the same repeated id parameter.

I considered two other shapes. One is a JSON body carrying the keys, in the style of findSubjectByFilter and iniSubject. That would need a new DTO and would turn the lookups into POSTs. The other is to route batch lookups through SearchFilter. That would force callers to build a filter and page through results for what is a simple keyed read. A repeated query parameter bound to List<String> is standard JAX-RS and keeps the lookups as GETs. It also matches how the neighbouring single-key methods already take their inputs, and java.util.List is already imported, so no new types or imports are needed.

The parameter names stay "id" and "kmbm", the same as the single lookups. A caller only has to repeat the parameter it already knows. For return types I follow the file's own split. Collections come back as a plain List, like findSubjectByType and findAllSubject. Deletion, which reports an outcome rather than data, returns WSResult<String> like deleteSubject.

Edge cases have to be spelled out in the Javadoc, because the implementation will follow it. Keys that match nothing are skipped rather than treated as errors, so the returned list may be shorter than the key list. I state that the order of results is not guaranteed to follow the order of keys, so nobody relies on positional matching. Repeating the same key does not duplicate the subject in the result. With no keys at all, the lookups return an empty list instead of falling back to "all subjects". That fallback would be a surprising and expensive misreading of a missing parameter. For the batch delete, the WSResult string reports the outcome for the whole request, as the single delete does for one id.

The single-key methods keep their signatures, paths and return types. The three calls the client wrapper makes, findSubjectByFilter, findAllSubject and findSubjectByType, are untouched and keep compiling and behaving as before. Adding abstract methods does mean the server-side class implementing this interface probably has to gain matching implementations before the build passes again. The client wrapper may later want convenience methods too, but that is not required for the contract to be usable.

The header comment describes the contract's operations and which ones return plain lists. That description becomes false once batch lookups and batch delete exist, so it has to be rewritten. It should mention them, say that they return a plain List or a WSResult<String>, and say that the keys travel as a repeated query parameter.

A test should pin down that the repeated id parameter binds into the list in full. Two ids, one unknown, should give back exactly one subject. An empty key list should give an empty result rather than every subject. A duplicate key should yield a single entry. For deletion, a test should check that all listed subjects are gone after one call and that subjects not listed survive.

@@ -1,8 +1,9 @@
 /*
  * Declares a remotable JAX-RS contract for subjects (SubjectDto): a filtered paged search, lookups
- * by id, kmbm or lx, a full list, save, delete, and bulk initialization from an IniSubjectDto
- * body. Single results are wrapped in WSResult, while lookups by lx and the full list return a
- * plain List.
+ * by id, kmbm or lx, batch lookups by several ids or kmbm codes, a full list, save, delete of one
+ * or several subjects, and bulk initialization from an IniSubjectDto body. Single results are
+ * wrapped in WSResult, while lookups by lx, the batch lookups and the full list return a plain
+ * List. Batch operations take their keys as a repeated query parameter.
  */
 package com.zf.qqcy.dataService.finance.remote.server.interfaces;
 
@@ -53,6 +54,17 @@
 			throws RemoteException; 
 	
 	/**
+	 * Returns the subjects matching any of the given ids, passed as a repeated id query
+	 * parameter. Unknown ids are skipped, a repeated id yields one subject, the order of the
+	 * result is not guaranteed, and no ids give an empty list.
+	 */
+	@GET
+	@Path("findSubjectByIds")
+	@Produces({ "application/json", "application/xml;charset=UTF-8" })
+	List<SubjectDto> findSubjectByIds(@QueryParam("systemUniqueSign") String systemUniqueSign,@QueryParam("tenantId") String tenantId
+			,@QueryParam("id") List<String> ids)throws RemoteException; 
+	
+	/**
 	 * 通过科目编码去查询
 	 * @param systemUniqueSign
 	 * @param tenantId
@@ -64,6 +76,18 @@
 	@Produces({ "application/json", "application/xml;charset=UTF-8" })
 	WSResult<SubjectDto>findSubjectByKmbm(@QueryParam("systemUniqueSign") String systemUniqueSign,@QueryParam("tenantId") String tenantId
 			,@QueryParam("kmbm") String kmbm)throws RemoteException; 
+	
+	/**
+	 * 通过多个科目编码去查询
+	 * Codes are passed as a repeated kmbm query parameter. Unknown codes are skipped, a repeated
+	 * code yields one subject, the order of the result is not guaranteed, and no codes give an
+	 * empty list.
+	 */
+	@GET
+	@Path("findSubjectByKmbms")
+	@Produces({ "application/json", "application/xml;charset=UTF-8" })
+	List<SubjectDto> findSubjectByKmbms(@QueryParam("systemUniqueSign") String systemUniqueSign,@QueryParam("tenantId") String tenantId
+			,@QueryParam("kmbm") List<String> kmbms)throws RemoteException; 
 	
 	/**
 	 * 通过科目类型去查询
@@ -112,6 +136,18 @@
 			throws RemoteException; 
 	
 	/**
+	 * Deletes several subjects through POST in one request, using the same query parameters as
+	 * deleteSubject with id repeated once per subject. The WSResult reports the outcome for the
+	 * whole request.
+	 */
+	@POST
+	@Path("deleteSubjects")
+	@Produces({ "application/json", "application/xml;charset=UTF-8" })
+	WSResult<String>deleteSubjects(@QueryParam("systemUniqueSign") String systemUniqueSign
+			,@QueryParam("tenantId") String tenantId,@QueryParam("id") List<String> ids)
+			throws RemoteException; 
+	
+	/**
 	 * 接收客户端初始化科目列表
 	 */
 	@POST
